While the key exchange runs, the activity shows a loading dialog that the user cannot dismiss. If the network is slow or the server never answers, the user is stuck behind that dialog until the worker gives up by itself, and there is no way to abort from the screen. Apps built on this base should be able to let users cancel the exchange with the back key. Cancelling should stop the worker and give the app a chance to react, without then showing an error for an abort the user asked for. Existing apps should behave exactly as today unless they opt in.

Today `initOTP` starts the worker and then calls `ProgressDialog.show(this, "", loading_str, false)`. That four-argument overload creates a dialog that cannot be cancelled, so the back key does nothing while it is up. In the base class, the dialog goes away in only two ways. The worker reports through `onErrorMessage`, or the activity is destroyed and `onDestroy` dismisses it and calls `requestAbort` on the worker. A user facing a hanging exchange has nothing to press. The base class already has an abort path through `requestAbort`, but only destruction of the activity reaches it.

I want subclasses to be able to opt into a cancelable dialog. When the user cancels, the worker should be asked to stop through the same `requestAbort` call `onDestroy` uses, and the subclass should hear about it. `ProgressDialog.show` has an overload that also takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. Using it keeps the dialog creation in one call and only needs the `android.content.DialogInterface` import.

The opt-in is a protected, non-abstract `isKeyExchangeCancelable()` that returns false, plus a no-op `onKeyExchangeCancelled()` hook. I am not making them abstract. Every existing subclass, including the small `Welcome` activity used in the unit tests, would stop compiling, and most apps are fine with the current blocking dialog. With the default of false, `initOTP` passes false exactly as the old overload did, and the listener never fires. Nothing changes for apps that do not override.

I considered a public method that aborts the worker, which an app could call from its own button. A second button competing with a modal dialog is awkward, though. The dialog is already the thing the user is looking at, and the back key is the natural gesture. A hook still lets an app close the activity or show a retry view after the cancel. Calling `onDestroy`-like teardown from the cancel listener would also be wrong, because the activity stays alive.

The cancel listener hands off to a private `onUserCancelledExchange()`. That method sets a new `m_exchange_cancelled` flag, drops the dialog reference and asks the worker to stop, then runs the hook. The dialog has already dismissed itself by then, so clearing `m_progress_dialog` just avoids keeping a stale reference. A later `onDestroy` would not hurt either way. `onKeyWorkerDone` clears `m_worker_thr` on the worker's thread, so I read the field once into a local before the null check and the `requestAbort` call. Reading it twice could race against the worker finishing and throw.

The flag exists because of what an aborted worker probably does next. It likely ends through `onErrorMessage` with some abort or failure text. Without the flag, the runnable posted there would put that text into `getOTPSnTextView()`, make `getErrorView()` visible and show a toast. That is an error the user did not get but caused on purpose. So the runnable still dismisses any dialog it finds, then returns early while `m_exchange_cancelled` is set. Both the listener and the runnable run on the UI thread, so the flag needs no extra synchronisation.

I clear the flag in `initOTP` just before a new worker starts, not in `onKeyWorkerDone`. The worker probably reports its error before it signals that it is done. Clearing the flag on done would leave a window where a late report is shown anyway. Resetting on start means a fresh exchange after a cancel shows its errors normally again. I leave `saveNewKeyData` alone. If the worker had already received key bytes when the user cancelled, storing them is still the right thing to do, and `onNewKeyDone` reports it as before.

Take a subclass that keeps the default and a server that never answers. Before and after, the dialog shows, the back key does nothing, and the screen stays blocked until the worker reports or the activity is destroyed. Now take a subclass whose `isKeyExchangeCancelable()` returns true. Before, the back key still does nothing. After, the dialog closes, `requestAbort` reaches the running worker, and `onKeyExchangeCancelled()` runs. If the worker then calls `onErrorMessage("timeout")`, the text view keeps its old content, the error view stays as it was, and no toast appears.

The comment in `initOTP` that says the dialog is dismissed in `onErrorMessage` or `onDestroy` becomes incomplete, so I extend it to mention the user cancel. The new field and hooks get short doc comments in the style of the existing `m_worker_thr` comment.

A test should pin down a few things. With the default, the dialog is not cancelable, and `onErrorMessage` still fills `getOTPSnTextView()` and shows the error view. With a subclass that opts in, cancelling the dialog calls `requestAbort` on the worker and invokes the hook once. An error reported after that leaves the error view hidden. A following `initOTP`, once `onKeyWorkerDone` has cleared the worker, starts a new worker whose errors are displayed again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 	 * only while this is null.
 	 */
 	NetworkKeyExchangerBase m_worker_thr = null;
+	/**
+	 * Set when the user cancels the loading dialog of the running worker, cleared when initOTP
+	 * starts a new worker. While set, error reports of the aborted worker are not shown.
+	 */
+	protected boolean m_exchange_cancelled = false;
 
     // the following methods must be implemented
 
@@ -47,6 +53,21 @@
 	abstract protected String getLoadingStr();
 	abstract protected DefaultOTPProps getDefaultOTPProps();
 	abstract protected KeyStoreEvents getKeyStoreEvents();
+
+	/**
+	 * Whether the user may cancel the loading dialog with the back key, which asks the running
+	 * worker to stop. Off by default, so the dialog stays until the worker reports.
+	 */
+	protected boolean isKeyExchangeCancelable() {
+		return false;
+	}
+
+	/**
+	 * Called on the UI thread after the user cancelled the loading dialog and the worker was
+	 * asked to stop. Does nothing by default.
+	 */
+	protected void onKeyExchangeCancelled() {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +117,29 @@
 		}
 		if (m_worker_thr == null) {
 			// set up the worker thread with this activity as listener, and start it
+			m_exchange_cancelled = false;
 			m_worker_thr = getNetworkKeyExchangerBase(this);
 			m_worker_thr.start();
 			String loading_str = getLoadingStr();
-			// The dialog is dismissed in onErrorMessage or onDestroy; saveNewKeyData leaves it to
-			// onNewKeyDone.
-			m_progress_dialog = ProgressDialog.show(this, "", loading_str, false);
+			// The dialog is dismissed in onErrorMessage or onDestroy, or by the user when
+			// isKeyExchangeCancelable allows it; saveNewKeyData leaves it to onNewKeyDone.
+			m_progress_dialog = ProgressDialog.show(this, "", loading_str, false,
+					isKeyExchangeCancelable(), new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							onUserCancelledExchange();
+						}
+					});
 		}
+	}
+
+	private void onUserCancelledExchange() {
+		m_exchange_cancelled = true;
+		m_progress_dialog = null;
+		// the worker may clear the reference from its own thread, so read it once
+		NetworkKeyExchangerBase worker = m_worker_thr;
+		if (worker != null)
+			worker.requestAbort();
+		onKeyExchangeCancelled();
 	}
 
 	@Override
@@ -124,6 +161,9 @@
 			public void run() {
 				if (m_progress_dialog != null)
 					m_progress_dialog.dismiss();
+				// after a user cancel the aborted worker's report is expected, so it is not shown
+				if (m_exchange_cancelled)
+					return;
 				if (getOTPSnTextView() != null)
 					getOTPSnTextView().setText(err_msg);
 				if (getErrorView() != null)
